Opening the forecast details screen with a "forecast" index that does not match a period of the selected station's TAF crashes the app. This happens with a negative or too-large index, or when there is no selected station or TAF. In those cases the screen should close quietly and return the user to where they came from. Valid indices must keep showing the same details as today.

At the moment onCreate reads the period straight from station.taf.forecasts.get(getIntent().getIntExtra("forecast", 0)). Its own comment admits that an index outside the list makes List.get throw. The index comes from whichever screen started the activity. Both StationDetailsFragment and StationTafFragment build the intent, so the value depends on their bookkeeping matching the list at the moment the activity is created. If the TAF has been refreshed with fewer periods in between, that assumption breaks. It also breaks if the activity is recreated after the process was killed, when selectedStation is probably gone. Then the activity dies with an exception before anything is drawn. A null station or taf gives a NullPointerException at the same spot.

Nothing sensible can be shown without a period. Every later line reads fields of forecast: the title, the validity, wind, visibility, clouds and flight category. So I want the screen to end cleanly. Clamping the index to the last period would be the other obvious option the code suggests, but it would silently show a different period than the one the user tapped, with a title that looks correct. That is worse than closing. So the lookup returns null for anything it cannot resolve, and onCreate calls finish() and returns right away. setContentView has already run, which is harmless, and no text view is touched.

I put the lookup in a small private method at the end of the class so onCreate keeps reading top to bottom. The method checks station, station.taf and station.taf.forecasts for null. It reads the extra with the same default of 0 and accepts only 0 <= index < size(). The comment above the lookup changes too, because it currently says the out-of-range index throws, which will no longer be true. The default of 0 stays. An intent without the extra still opens the first period, or closes the screen when the TAF has no periods at all. That empty case also throws today.

Take a TAF with three periods. With an extra of 1, today and afterwards, the second period is shown with the same title, validity, wind and cloud strings, because only the lookup changes. With an extra of 5 the present code throws IndexOutOfBoundsException from get(5) on a list of size 3. With the new lines forecastFromIntent returns null and the activity finishes. An extra of -1 behaves the same way: it throws today and closes afterwards. With selectedStation null, the present code throws at station.taf and the new code finishes.

A test should pin down the boundaries. It should start the activity with an index equal to size() and with -1 and expect it to finish. It should start with size() - 1 and with no extra and expect the matching period's type in forecastTypeTextView. It should also check a station whose taf is null, and one with an empty forecasts list, since both now finish instead of crashing.

@@ -35,9 +35,14 @@
         // context.
         SettingsController settings = SettingsController.getInstance();
         Station station = stationController.selectedStation;
-        // Without the extra the first period (index 0) is shown; an index outside taf.forecasts
-        // makes List.get throw.
-        TAFForecast forecast = station.taf.forecasts.get(getIntent().getIntExtra("forecast", 0));
+        // Without the extra the first period (index 0) is shown. A missing station or TAF, or an
+        // index outside taf.forecasts (e.g. after the TAF was refreshed with fewer periods), closes
+        // the screen instead of crashing it.
+        TAFForecast forecast = forecastFromIntent(station);
+        if (forecast == null) {
+            finish();
+            return;
+        }
 
         String type = forecast.tafForecastType.toString();
         // A PROB period gets its probability appended to the type text, so the title and the type
@@ -80,4 +85,17 @@
         ((TextView) findViewById(R.id.skyCover1Label)).setText(clouds.toString());
         ((TextView) findViewById(R.id.flightCategoryLabel)).setText(forecast.getFlightCategory());
     }
+
+    /**
+     * Returns the period of the station's TAF at the index given by the "forecast" extra, or null
+     * when there is no station, no TAF, no periods, or the index lies outside taf.forecasts.
+     */
+    private TAFForecast forecastFromIntent(Station station) {
+        if (station == null || station.taf == null || station.taf.forecasts == null)
+            return null;
+        int index = getIntent().getIntExtra("forecast", 0);
+        if (index < 0 || index >= station.taf.forecasts.size())
+            return null;
+        return station.taf.forecasts.get(index);
+    }
 }
